The tests for LiveLessonFeedbackRepositoryImpl leave gaps in what they claim to cover. Only thumbs up is tried on an unvalidated network, so thumbs down could skip the connection check without any test failing. No test loses validation after a successful send. The fake store also ignores the lesson id when it reports a rating, so asking about the wrong lesson would go unnoticed. Please cover both kinds of feedback without a validated network, losing validation between sends, and ratings that differ per lesson. Every existing check must stay as strict as it is now.

The test named feedbackIsSentOnlyOnAValidatedNetwork promises more than it checks. It switches validation off, calls sendThumbsUpFeedback and expects NoInternetException. It then switches validation on and calls both sendThumbsUpFeedback and sendThumbsDownFeedback. Thumbs down is therefore only ever sent while the network is validated, although the test name speaks of feedback in general. These are two separate repository methods, so a check in one of them says nothing about the other.

The rating side has a similar hole, and its cause is in the fake. FakeStore takes a single Int, and getLiveLessonFeedback returns it for any onlineLessonId. The rating test builds one repository over RATING_NO_ACTION and another over RATING_THUMBS_UP, and asks both about lesson "7". That pins down how the rating is interpreted, but it cannot show that the id given to isNeedRatingFeedback is the id that reaches the store.

Two example faults make this concrete. Suppose the repository always looked up lesson "7", whatever it was asked. The present rating test passes, because it only asks about "7" and the fake would not care anyway. With one store that holds RATING_NO_ACTION for "7" and RATING_THUMBS_UP for "8", the same fault makes isNeedRatingFeedback("8") return true, and assertFalse fails. If the repository passed an empty id instead, the present fake still answers with its fixed rating, while a map read with getValue throws NoSuchElementException.

The second fault is a sendThumbsDownFeedback without any connection check. Under the present lines it is called only after online(validated = true), records "down:7:1,0,0,1:no sound" and satisfies the final assertEquals. Under the new lines it is also called while validation is off. It then returns normally after writing to the store, and the test fails with "expected NoInternetException".

I give the fake a map from lesson id to rating, because the id is exactly what the fixed Int throws away. The alternative is to keep the Int and record the requested ids in a second list. That would work, but it would tie the test to how many times the repository reads the store, which is not what matters here. With a map, the assertion stays on the answer a caller gets. The map defaults to empty, so the send tests no longer need an arbitrary 0 and a comment to excuse it. I use getValue rather than a fallback rating, since a fallback would hide a wrong id again.

The expected refusal is currently written out as a try block with an AssertionError thrown inside it and a comment explaining why that error escapes the catch. I now need the same pattern four times, so it belongs in one helper. JUnit's assertThrows would also be possible, but its lambda is not a suspending one, so every use would need its own nested runBlocking. A private suspend function that takes a suspending lambda fits the existing runBlocking tests better. It also lets the AssertionError move after the try block, where it is plainly outside the reach of the catch.

The helper also has to keep the second half of the present check, namely that a refused send leaves no record. Checking for an empty list is enough only when nothing has been sent before. I therefore copy the list of sends first and compare it with the list after the exception. The copy is necessary because sent is a mutable list, and comparing it with itself would always succeed. The explicit assertTrue(store.sent.isEmpty()) stays in the existing test, so the original statement is still made there in full.

The third gap is the order of network states. The present test goes from unvalidated to validated and never back. A repository that remembered the first successful check and skipped later ones would pass it. The new test starts validated, sends thumbs up for "7", turns validation off and expects both kinds of feedback to be refused for "8". The record must then still be exactly "up:7". The online helper already installs fresh capabilities on the shadow at each call, so it can be used in this direction without change.

I stay within what the tests already establish. I do not add a case with no active network at all, because the result depends on how ConnectionUtil treats missing capabilities, and that still has to be checked. I also leave open whether isNeedRatingFeedback needs a connection: the rating test sets no network state today, and it continues not to.

Nothing outside this test class is affected, since FakeStore is private and no production code changes. The names of the two existing tests stay, and so do their expected values, including the order of the two sends and the unchanged "1,0,0,1" and "no sound" arguments. The comment on FakeStore has to change because the rating is no longer fixed, and the comment at the top should say that the lesson id matters and that the network is judged at the moment of each send.

@@ -1,8 +1,8 @@
 /*
  * Runs the feedback repository over a fake data store and Robolectric's connectivity service. It
- * checks when a rating is asked for, and that feedback is sent only while the network is
- * validated. The network state is set through ConnectivityManager's shadow, which ConnectionUtil
- * reads.
+ * checks for which lessons a rating is asked for, and that thumbs up and thumbs down are both sent
+ * only while the network is validated at that moment. The network state is set through
+ * ConnectivityManager's shadow, which ConnectionUtil reads.
  */
 package com.belritec.student.genieclass.repository.feedback
 
@@ -33,13 +33,14 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * The fake store always reports the same fixed rating and records each send as a string, so a
-     * test can check both the order and the arguments of the sends.
+     * The fake store reports the rating given for each lesson id and throws for an id it does not
+     * know. It records each send as a string, so a test can check both the order and the arguments
+     * of the sends.
      */
-    private class FakeStore(private val rating: Int) : LiveLessonFeedbackRemoteDataStore {
+    private class FakeStore(private val ratings: Map<String, Int> = emptyMap()) : LiveLessonFeedbackRemoteDataStore {
         val sent = mutableListOf<String>()
         override suspend fun getLiveLessonFeedback(onlineLessonId: String) =
-            LiveLessonFeedbackResponse.Feedback().also { it.rating = rating }
+            LiveLessonFeedbackResponse.Feedback().also { it.rating = ratings.getValue(onlineLessonId) }
         override suspend fun sendThumbsDownFeedback(onlineLessonId: String, chosenIssuesOptions: String, contentFeedback: String) {
             sent += "down:$onlineLessonId:$chosenIssuesOptions:$contentFeedback"
         }
@@ -61,27 +62,40 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /**
+     * Runs a send that must throw NoInternetException and leave the store's record as it was.
+     */
+    private suspend fun assertRefused(store: FakeStore, send: suspend () -> Unit) {
+        // A copy, because the store goes on writing to the same list.
+        val before = store.sent.toList()
+        try {
+            send()
+        } catch (expected: NoInternetException) {
+            assertEquals(before, store.sent)
+            return
+        }
+        throw AssertionError("expected NoInternetException")
+    }
+
     @Test
     fun ratingIsAskedOnlyWhenNoActionWasTaken() = runBlocking {
-        val util = ConnectionUtil(app)
+        val ratings = mapOf(
+            "7" to LiveLessonFeedbackResponse.RATING_NO_ACTION,
+            "8" to LiveLessonFeedbackResponse.RATING_THUMBS_UP
+        )
+        val repo = LiveLessonFeedbackRepositoryImpl(FakeStore(ratings), ConnectionUtil(app))
         // A stored rating of no action means a rating is still needed; thumbs up means it is not.
-        assertTrue(LiveLessonFeedbackRepositoryImpl(FakeStore(LiveLessonFeedbackResponse.RATING_NO_ACTION), util).isNeedRatingFeedback("7"))
-        assertFalse(LiveLessonFeedbackRepositoryImpl(FakeStore(LiveLessonFeedbackResponse.RATING_THUMBS_UP), util).isNeedRatingFeedback("7"))
+        assertTrue(repo.isNeedRatingFeedback("7"))
+        assertFalse(repo.isNeedRatingFeedback("8"))
     }
 
     @Test
     fun feedbackIsSentOnlyOnAValidatedNetwork() = runBlocking {
-        // The rating is not read by this test, so any value will do.
-        val store = FakeStore(0)
+        val store = FakeStore()
         val repo = LiveLessonFeedbackRepositoryImpl(store, ConnectionUtil(app))
         online(validated = false)
-        try {
-            repo.sendThumbsUpFeedback("7")
-            // AssertionError is not a NoInternetException, so it escapes the catch below and fails
-            // the test when no exception is thrown.
-            throw AssertionError("expected NoInternetException")
-        } catch (expected: NoInternetException) {
-        }
+        assertRefused(store) { repo.sendThumbsUpFeedback("7") }
+        assertRefused(store) { repo.sendThumbsDownFeedback("7", "1,0,0,1", "no sound") }
         // The check happens before the store is reached, so a failed send leaves no record.
         assertTrue(store.sent.isEmpty())
         online(validated = true)
@@ -90,4 +104,17 @@
         repo.sendThumbsDownFeedback("7", "1,0,0,1", "no sound")
         assertEquals(listOf("up:7", "down:7:1,0,0,1:no sound"), store.sent)
     }
+
+    @Test
+    fun networkIsCheckedAgainOnEverySend() = runBlocking {
+        val store = FakeStore()
+        val repo = LiveLessonFeedbackRepositoryImpl(store, ConnectionUtil(app))
+        online(validated = true)
+        repo.sendThumbsUpFeedback("7")
+        // An earlier success must not let later sends through once validation is lost.
+        online(validated = false)
+        assertRefused(store) { repo.sendThumbsUpFeedback("8") }
+        assertRefused(store) { repo.sendThumbsDownFeedback("8", "0,1,0,0", "no picture") }
+        assertEquals(listOf("up:7"), store.sent)
+    }
 }
